The source settings page never shows whether access parameters have been defined. The access button looks the same before and after the user fills in the configuration dialog. It also looks the same when an existing source is opened that already has parameters. The user has to open the dialog again just to find out whether anything is stored, and cancelling it leaves them unsure. The access button should show at a glance whether access parameters are present. The indicator should stay correct when the caller supplies parameters and when the dialog returns new ones.

Today the access button gets its caption once, from LocaleUtil.getString("Wizard.SourceAccess"), when getBtnAccessParameters creates it. Nothing touches the caption afterwards. The Property behind it can change in two ways. The caller can call setAccessParameters, which the source dialog does with source.getSourceAccessParameter() right after it builds the panel. Or defineAccess can store a non-null result from ConfigDialog.showDialog. Neither path gives any visual feedback, so the state of accessParameters is invisible on the page.

The fix belongs where the state changes, not where it is read. I want one small private method that sets the button caption from accessParameters. setAccessParameters and defineAccess both call it after they assign the field. With that, the two writers of the field cannot drift apart from what the button shows. Both writers live in this class, so hooking them is enough. No caller has to do anything new.

To add a suffix, the method needs the plain caption, which the button's current text no longer gives once a marker is on it. So the localized caption gets its own field, filled once in getBtnAccessParameters just before it goes onto the button. The marker goes in a constant. The updater then builds either accessText or accessText followed by the marker. It never strips text it appended earlier, so calling it twice in a row is harmless.

I considered a separate status label beside the button, with text such as "configured" or "not configured". That would need new resource keys, and I cannot be sure LocaleUtil copes with keys that are missing from the bundles. I also considered making the caption bold. That avoids text entirely, but it is easy to miss and says nothing to a user who does not know the convention. A check mark appended to the existing localized caption needs no new strings. It reads the same in every locale and leaves the row layout alone, because the button already spans both columns with fill set to BOTH. I write the mark as the escape \u2713 after a space so the source stays plain ASCII.

Take an existing source opened for editing whose getSourceAccessParameter() returns a Property. Under the present lines the button shows just the localized caption. Under the new lines setAccessParameters stores the Property and the button shows the caption followed by " ✓". Now take a fresh source whose parameter is null. Then setAccessParameters(null) leaves the plain caption, exactly as today. If the user then opens the dialog and cancels, showDialog returns null. The branch in defineAccess does not assign, and the caption stays plain. If the dialog returns a Property, it is stored and the mark appears.

Edge cases are few. The updater goes through getBtnAccessParameters rather than the raw field. If it were ever called before initialize, the button and accessText would therefore be created first instead of dereferencing null. In practice the constructor always runs initialize first. setAccessParameters(null) after parameters were set removes the mark again, which matches the field being null. getAccessParameters is untouched, so the caller still reads back exactly the Property it gets today. The caller-visible difference is the button text alone. The header comment describes what the access button does, so it gains one sentence about the marker. The javadoc on accessParameters stays true as written.

I leave the filter button alone. filter() passes aConstr and iConstr into SourceFilterDialog and reads nothing back. Whether a constraint counts as "set" is not something this panel can decide from a null check, because the caller probably always passes a constraint object. A marker there would mislead.

A test should build the panel with a stub Configurable and check four things. The access button text equals the localized caption at first. It gains the " \u2713" suffix after setAccessParameters with a non-null Property. It loses the suffix after setAccessParameters(null). Repeated calls with non-null values never stack the mark. The dialog path is harder to drive headless. Checking the setter path covers the updater itself, because both paths run the same method.

@@ -2,7 +2,8 @@
  * Builds a source settings page for sources configured through a Configurable: a name field, an
  * access-parameters button and a filter button, stacked in three grid rows. The access button
  * opens ConfigDialog for the Configurable given to the constructor and keeps the Property it
- * returns. The filter button opens SourceFilterDialog on the stored acquisition and ingestion
+ * returns; while access parameters are set, its caption ends with a check mark so the user can
+ * see that they are defined. The filter button opens SourceFilterDialog on the stored acquisition and ingestion
  * constraints. Callers fill and read the name, constraints and access parameters through the
  * get/set pairs, which need the widgets that the constructor creates.
  */
@@ -50,6 +51,16 @@
     */
    private Property          accessParameters  = null;
 
+   /**
+    * Localized caption of the access button, without the marker for configured parameters.
+    */
+   private String            accessText        = null;
+
+   /**
+    * Appended to the access button caption while accessParameters is not null.
+    */
+   private static final String ACCESS_SET_MARK = " \u2713";
+
    
 
    /**
@@ -92,6 +103,7 @@
    
    public void setAccessParameters(Property p){
       accessParameters=p;
+      updateAccessButton();
    }
    
    /**
@@ -167,7 +179,8 @@
    private JButton getBtnAccessParameters() {
       if (BtnAccess == null) {
          BtnAccess = new JButton();
-         BtnAccess.setText(LocaleUtil.getString("Wizard.SourceAccess"));
+         accessText = LocaleUtil.getString("Wizard.SourceAccess");
+         BtnAccess.setText(accessText);
          BtnAccess.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                defineAccess();
@@ -184,8 +197,22 @@
       // A null result leaves the earlier parameters in place; any other result replaces them.
       if ( prop!= null ){
          accessParameters=prop;
-      }
-
+         updateAccessButton();
+      }
+
+   }
+
+   /**
+    * Shows on the access button whether access parameters are set: the plain caption while
+    * accessParameters is null, and the caption followed by ACCESS_SET_MARK otherwise.
+    */
+   private void updateAccessButton() {
+      JButton b = getBtnAccessParameters();
+      if (accessParameters == null) {
+         b.setText(accessText);
+      } else {
+         b.setText(accessText + ACCESS_SET_MARK);
+      }
    }
 
 
